Failures in the SMS login flow are invisible to the user. When the code request, the login request or the follow-up profile request fails on the network, the error is only logged. A profile request the server refuses is silently dropped. The worst case comes after a successful login: the session token is saved, the SMS code is spent, and one dropped profile request leaves the user stuck on the login screen. The user should be told when any step fails. A profile request lost to the network should be tried again a few times before giving up.

The presenter chains three requests. `getAuthCode` asks for an SMS code and hands every reply to `genCodeFinish`. `getLogin` posts the code, saves the token as "session" on a 200 reply, and calls `getUserInfo` with the `isNew` flag. `getUserInfo` stores "userId" and "userPhone" plus the serialized profile, then calls `loginComplete(bean, isNew)`. Each of the three observers has an `onError` that does nothing except `Logger.e(throwable.getMessage())`. The profile observer also has no branch for a reply whose code is not 200, so that reply just falls out of the if/else chain.

To the person holding the phone, all of these paths look the same: nothing happens. If the code request times out, `genCodeFinish` is never called and nothing appears. If the login request times out, there is no toast, although a refused login does get one through `ToastUtils.showToast(bean.getMsg())`. The profile step is the worst. By the time it runs, the server has accepted the SMS code and the token is already written under "session". If that one request is lost, `loginComplete` never fires, the activity stays where it is, and the user has to ask for a fresh code to get any further.

I want two things. Every failure in the chain should end in a toast. The profile request, and only that one, should be sent again a limited number of times when it fails on the network. The retry is safe there because the request is a plain read that relies on the token already saved by `getLogin`. The header comment says that token must be saved before the profile request, and that order is kept. Sending it again does not spend anything.

I do not want to retry `getLogin`. A login that timed out may still have been processed on the server and may have used up the code, so re-posting the same code could give a confusing "invalid code" reply. Retrying the code request would send another SMS the user did not ask for. For those two, a network-error toast is enough, and the user decides whether to tap again.

To report failures I stay with `ToastUtils.showToast`, which the presenter already uses for a refused login. The other way would be new callbacks on `ILoginViewV2`. That would change an interface that `LoginActivityV2` implements, for a job a toast already does. The texts go into two private constants next to the class declaration, one for a network failure and one for a profile that could not be fetched, so each message is written once.

For the retry, the public `getUserInfo(boolean isNew)` keeps its signature and only delegates to a private overload that also takes the number of retries already made, starting at 0. The public signature has to stay, because anything outside the presenter that calls it must keep working. In the overload's `onError`, if `retryCount < MAX_USER_INFO_RETRIES` it logs the attempt and calls itself with `retryCount + 1`. Otherwise it shows the profile-failure toast. With the limit at 2, at most three requests go out: retry counts 0, 1 and 2, and at 2 the comparison `2 < 2` is false, so the toast is shown.

Each retry builds a new `DisposableObserver`, because the old one has already ended with `onError`. The new observer captures the same `isNew` argument, so `loginComplete` gets the flag from the login reply whichever attempt succeeds. I update the comment that explains why `isNew` is captured instead of sent, because it now has to cover retries too. The overload is private with a distinct parameter list, so there is no ambiguity with the public method.

I retry straight away, with no delay. A timer would mean another scheduler or a Handler, and it would keep the presenter alive after the activity might be gone. The module already controls where the request runs. A short burst of up to three attempts is enough to get past a single dropped connection. If the network is really down, the user gets the toast quickly instead of waiting through a back-off.

A reply whose code is not 200 is handled differently. The server answered and refused, so sending the same request again would almost certainly get the same answer. That path gets no retry, only the profile-failure toast. I use the fixed text instead of reading a message from `UserInfo`. Nothing here reads a message field from that type, and I would rather not depend on one that may not exist.

The `bean == null` returns stay as they are. They are the existing early exits, and with RxJava 2 a null `onNext` value should not reach them anyway. I also leave the saved "session" token alone when the profile finally fails. Clearing it would mean choosing a removal call or a sentinel value for a stored setting that other code probably reads. The next login overwrites it in any case.

The comment in `getAuthCode`'s `onNext` says every reply goes to `genCodeFinish` whatever its code. That is still true, but I extend it to say that a request with no reply at all is reported from `onError` instead. The new toast in that `onError` has a comment too, because the view cannot tell a missing callback from a slow one. I also extend the file header to describe the toasts and the limited profile retry, so the summary at the top still matches the behaviour.

Take the example of a login that succeeds, after which the first profile request times out and the second returns 200. Today: "session" is saved, the first profile observer logs the error, and nothing else happens. "userId" and "userPhone" are never written and `loginComplete` is never called. After the change, the first `onError` sees `retryCount` 0, which is below 2, so it sends `getUserInfo(isNew, 1)`. That reply stores the id, phone and profile and calls `loginComplete(bean, isNew)` with the original flag.

A second example: the code request fails because the device is offline. Today one log line is written and the screen does nothing. After the change the same line is logged and the network-error toast appears. `genCodeFinish` is still not called, so the view's handling of real replies does not change.

A test should pin down several things. The public `getUserInfo(true)` followed by three network errors makes exactly three `reqUserInfo` calls and one toast, and never calls `loginComplete`. One error followed by a 200 reply calls `loginComplete` once with `isNew` still true. A non-200 profile reply causes no retry and shows one toast. A network error on `getLogin` or `getAuthCode` produces a toast and no second request, and "session" is still written before the first profile request.

@@ -4,6 +4,10 @@
  * from the login reply is carried through getUserInfo to loginComplete. The user's mobile number
  * is stored alongside the id. As before, the login token must be saved as "session" before the
  * profile request is made.
+ * A network failure at any step, and a profile request the server refuses, is reported to the user
+ * with a toast instead of only being logged. A profile request that fails on the network is sent
+ * again a limited number of times with the token already saved, because the SMS code has been
+ * spent by then and losing that request would leave the user stranded on the login screen.
  */
 package com.privezo.bsh.ui.presenter;
 
@@ -31,6 +35,19 @@
 public class LoginPresenterV2 extends BasePresenter<ILoginViewV2> {
 
     /**
+     * 用户信息请求因网络失败时的最大重试次数（不含首次请求）。
+     * The login reply has already consumed the SMS code, so giving up on the first failure would
+     * force the user to request a new code.
+     */
+    private static final int MAX_USER_INFO_RETRIES = 2;
+
+    /** 网络请求失败时给用户的提示 */
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请稍后重试";
+
+    /** 用户信息获取失败时给用户的提示 */
+    private static final String MSG_USER_INFO_ERROR = "获取用户信息失败，请重新登录";
+
+    /**
      * Package-private and created once per presenter from the activity passed to the constructor.
      */
     UserModule userModule;
@@ -49,6 +66,10 @@
             @Override
             public void onError(Throwable throwable) {
                 Logger.e(throwable.getMessage());
+                // genCodeFinish only receives server replies, so a request that never got an
+                // answer has to be reported here or the user is left waiting for a code. It is not
+                // retried, since that could send an SMS the user did not ask for.
+                ToastUtils.showToast(MSG_NETWORK_ERROR);
             }
 
             @Override
@@ -60,7 +81,8 @@
             public void onNext(AuthCodeBean bean) {
                 Logger.json(new Gson().toJson(bean));
                 // Every code response is forwarded to genCodeFinish whatever its code, so the view
-                // decides how to treat success and failure.
+                // decides how to treat success and failure. A request with no response at all is
+                // reported from onError instead.
                 mView.genCodeFinish(bean);
             }
         });
@@ -75,6 +97,9 @@
             @Override
             public void onError(Throwable throwable) {
                 Logger.e(throwable.getMessage());
+                // Not retried: the server may have processed the login and used up the code, so
+                // posting it again could only produce a confusing refusal.
+                ToastUtils.showToast(MSG_NETWORK_ERROR);
             }
 
             @Override
@@ -90,7 +115,8 @@
                 }else if (200 == bean.getCode()) {
                     SpUtils.setParam(mContext,"session",bean.getData().getToken());
                     // isNew has to be passed along here: getUserInfo's own response is what
-                    // triggers loginComplete, and the profile reply does not carry the flag.
+                    // triggers loginComplete, and the profile reply does not carry the flag. It is
+                    // also kept across profile retries, so the first attempt's flag is what arrives.
                     getUserInfo(bean.getData().isNew());
                 }else {
                     ToastUtils.showToast(bean.getMsg());
@@ -104,12 +130,30 @@
      * @description 登录成功后请求用户信息
      */
     public void getUserInfo(boolean isNew){
+        getUserInfo(isNew, 0);
+    }
+
+    /**
+     * @description 请求用户信息，网络失败时按次数重试
+     * @param isNew 登录应答中的新用户标记
+     * @param retryCount 已经重试的次数
+     */
+    private void getUserInfo(boolean isNew, int retryCount){
         // isNew is not sent with the request; the observer captures it and forwards it to
-        // loginComplete when the profile arrives.
+        // loginComplete when the profile arrives. Each retry builds a new observer carrying the
+        // same flag, so loginComplete gets it whichever attempt succeeds.
         userModule.reqUserInfo(new DisposableObserver<UserInfo>() {
             @Override
             public void onError(Throwable throwable) {
                 Logger.e(throwable.getMessage());
+                if (retryCount < MAX_USER_INFO_RETRIES) {
+                    // The "session" token saved by getLogin is still in place, so the same
+                    // request can simply be sent again.
+                    Logger.d("User info request failed, retry " + (retryCount + 1));
+                    getUserInfo(isNew, retryCount + 1);
+                } else {
+                    ToastUtils.showToast(MSG_USER_INFO_ERROR);
+                }
             }
 
             @Override
@@ -129,6 +173,10 @@
                     SpUtils.setParam(AppUtils.getContext(), "userPhone", bean.getData().getUser().getMobile());
                     UserSpUtils.saveUserInfo(AppUtils.getContext(), new Gson().toJson(bean));
                     mView.loginComplete(bean,isNew);
+                } else {
+                    // The server answered but refused the profile, so a retry would get the same
+                    // reply; tell the user instead of leaving the screen unchanged.
+                    ToastUtils.showToast(MSG_USER_INFO_ERROR);
                 }
             }
         });
